/stats is useless from the server console today. Any non-player sender gets "Nur Spieler können den Befehl nutzen.", even when a player's name is given. Asking for another player's stats does not actually need a player sender. Admins working from the console or a remote console should be able to run /stats <Spieler> and get the same block of points and falls that players see, or the usual "nicht online" notice. Without a name the console still has nothing to show, so it should keep getting a refusal. That refusal should now point to the form that works.

Right now onCommand splits on `sender instanceof Player` first. The player branch handles both forms of the command. With no argument it prints the sender's own points and falls. With one argument it resolves the name through Bukkit.getPlayer, reports "§cDer Spieler §e<name> §cist nicht online." if nobody matches, and otherwise prints a six-line block headed "<name>´s Stats". Every other sender falls into the else branch. That branch sends "§cNur Spieler können den Befehl nutzen." to Bukkit.getConsoleSender() and returns true, whatever arguments were given.

That blanket refusal is stricter than it needs to be. The own-stats form needs a Player because it reads the sender's UUID. The named form only needs a sender to reply to. The target's UUID comes from the player Bukkit.getPlayer finds, and the lookup uses SQLStats.getPunkte and SQLStats.getGefallen, which take nothing from the sender. So the console is locked out of something it could do perfectly well.

I want the named lookup to be one piece of code that both branches use, not a second copy of the same twenty lines. I'll move the body of the `args.length == 1` block into a private method that takes a CommandSender and the name. The method does the Bukkit.getPlayer lookup, sends the not-online notice to that sender, or queries both values and sends the six lines. The player branch then calls it with `p` and `args[0]`. The else branch calls it with `sender` when the command is "stats" and exactly one argument is given. The comments about the online requirement and about the header showing the typed name move into the method with the code they describe.

The old block returned true right after the not-online message. The method just returns, and the player branch then reaches the final `return true`, so the result to Bukkit is the same. The old block also wrapped the output in `if (args[0].equalsIgnoreCase(name))`. Since `name` is `args[0]`, that condition is always true, so dropping it changes nothing. The messages, including the "´s Stats" header built from the typed name and the empty spacer lines, stay character for character the same. The own-stats block for `args.length == 0` is not touched. The comment about the sender's own stats being fetched up front is still true for the player branch, and so is the one about two or more arguments sending nothing.

For non-player senders, the reply from the named lookup goes to `sender` itself, not to Bukkit.getConsoleSender(). That way a remote console or another non-player sender sees the answer to its own request. The refusal for every other argument count still goes to Bukkit.getConsoleSender(), as it does now. "Nur Spieler können den Befehl nutzen." would now be false, so the refusal text changes. It will say that without a player name the command only works for players, and it will show "/stats <Spieler>" as the form that works. That text is the only change a player-free sender notices besides the new lookup. The file's header comment, which says console senders get a refusal, needs to be corrected to match.

Take the console typing "stats Steve" while Steve is online. Today the console receives the plugin prefix followed by "§cNur Spieler können den Befehl nutzen.". Afterwards it receives "§3§l[]========[ §7Steve´s Stats §3§l]========[]", a blank line, "§aPunkte§3: §e" with Steve's points, "§aGefallen§3: §e" with his falls, another blank line and the header again. If Steve is offline, it gets the prefix plus "§cDer Spieler §eSteve §cist nicht online.". A plain "stats" from the console gets the new refusal, and so does "stats a b".

For players nothing changes. "/stats" still shows "Deine Stats", and "/stats Steve" still shows the same block or the same not-online notice. Two or more arguments still produce no output.

A test should pin down four things. A non-player sender with one argument gets the stats block when the target is online and the not-online notice when it is not. A non-player sender with zero or two arguments gets the refusal on the console. A player sees exactly the same message sequence as before for zero, one and two arguments. Both SQLStats calls should be checked to receive the target's UUID string, not anything derived from the sender.

@@ -1,6 +1,7 @@
 /*
  * Runs /stats for players: with no argument it shows the sender's points and falls, and with one
- * argument those of the named online player. Console senders get a refusal.
+ * argument those of the named online player. Non-player senders may use the one-argument form;
+ * without a name they get a refusal.
  */
 package smain;
 
@@ -37,31 +38,37 @@
 				// Two or more arguments send nothing, and since the method returns true, Bukkit
 				// shows no usage message either.
 				if (args.length == 1) {
-					String name = args[0];
-					// The named player must be online, since the lookup goes through
-					// Bukkit.getPlayer; for anyone else the sender is told so.
-					Player t = Bukkit.getPlayer(name);
-					if (t == null) {
-						p.sendMessage(this.plugin.prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
-						return true;
-					}
-					int punkte2 = SQLStats.getPunkte(t.getUniqueId().toString());
-					int falls2 = SQLStats.getGefallen(t.getUniqueId().toString());
-					if (args[0].equalsIgnoreCase(name)) {
-						// The header shows the name as typed, not the matched player's name.
-						p.sendMessage("§3§l[]========[ §7" + name + "´s Stats §3§l]========[]");
-						p.sendMessage("");
-						p.sendMessage("§aPunkte§3: §e" + punkte2 + "");
-						p.sendMessage("§aGefallen§3: §e" + falls2 + "");
-						p.sendMessage("");
-						p.sendMessage("§3§l[]========[ §7" + name + "´s Stats §3§l]========[]");
-					}
+					showNamedStats(p, args[0]);
 				}
 			}
 
 		} else {
-			Bukkit.getConsoleSender().sendMessage(this.plugin.prefix + "§cNur Spieler können den Befehl nutzen.");
+			// Non-player senders can still look up a named online player.
+			if (cmd.getName().equalsIgnoreCase("stats") && args.length == 1) {
+				showNamedStats(sender, args[0]);
+				return true;
+			}
+			Bukkit.getConsoleSender().sendMessage(this.plugin.prefix + "§cOhne Spielernamen können nur Spieler den Befehl nutzen: §e/stats <Spieler>");
 		}
 		return true;
 	}
+
+	private void showNamedStats(CommandSender to, String name) {
+		// The named player must be online, since the lookup goes through
+		// Bukkit.getPlayer; for anyone else the sender is told so.
+		Player t = Bukkit.getPlayer(name);
+		if (t == null) {
+			to.sendMessage(this.plugin.prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
+			return;
+		}
+		int punkte = SQLStats.getPunkte(t.getUniqueId().toString());
+		int falls = SQLStats.getGefallen(t.getUniqueId().toString());
+		// The header shows the name as typed, not the matched player's name.
+		to.sendMessage("§3§l[]========[ §7" + name + "´s Stats §3§l]========[]");
+		to.sendMessage("");
+		to.sendMessage("§aPunkte§3: §e" + punkte + "");
+		to.sendMessage("§aGefallen§3: §e" + falls + "");
+		to.sendMessage("");
+		to.sendMessage("§3§l[]========[ §7" + name + "´s Stats §3§l]========[]");
+	}
 }
